The user list shows wrong contents when its requests overlap. If a refresh finishes while the next page is still loading, the late page is appended to the new list and its cursor replaces the new one, so users can go missing. A user who was just unmuted or unblocked can reappear from a page requested earlier, or stay listed because their account data changed in between. Repeated taps send repeated requests.

A successful refresh should win over older paging, including its loading indicator and error. Removed users should stay removed, and each user should have one action running at a time.

The list has three kinds of request that change it: `refresh`, `loadMore` and `onUserActionClick`. The guards at the top of `refresh` and `loadMore` decide only what may start. `loadMore` returns early when `refreshing` or `loadingMore` is set, but `refresh` checks `refreshing` alone, so it can start while a `loadMore` is still waiting for its page. Nothing looks at what happened between sending a request and receiving its answer, and that is the common cause of all the problems here.

The worst case is a refresh that overtakes a `loadMore`. Suppose for the example that a page holds three users, the list is A, B, C, and `nextMaxId` is "c3". `loadMore` asks for the page after "c3", and then the user refreshes. Someone new, N, is now at the top, so the refresh answers with N, A, B and the cursor "c2", and the list is replaced correctly.

Then the older page arrives with D, E, F and the cursor "c6". The present success branch merges it into whatever list is current and takes over its cursor, so the list becomes N, A, B, D, E, F with `nextMaxId` "c6". C belongs between B and D, but the next `loadMore` continues after "c6", so only another refresh can bring C back. `distinctBy` does not help, because it removes duplicates and this is a gap.

I want the late page to be recognised as belonging to a list that is gone. A counter, `listGeneration`, goes up each time a refresh replaces the list. `loadMore` remembers its value before launching and compares it once `loadPage` returns. In the example it remembers 1 and finds 2, so it stops there. The list stays N, A, B with the cursor "c2", and the next `loadMore` continues from there and can fetch C.

The counter moves when a refresh succeeds, not when it starts. If it moved at the start, a refresh that then failed would leave the old list in place and would also have thrown away a valid page of that list. With the counter in the success branch, a `loadMore` that finishes during a refresh still extends the old list, and so does one that finishes after a failed refresh.

Dropping the late result means that the `loadMore` no longer resets its own flag, so the refresh has to do it. Its success branch therefore sets `loadingMore` to false together with the new list. Without that, paging would be blocked for good, because `loadMore` refuses to start while the flag is set. It also clears `loadMoreError`, since a `loadMore` can fail while the refresh is running, and that error says nothing about the new list. A failure that arrives after the refresh is dropped by the same comparison as a late page.

Cancelling the older request would be another way. It needs a handle on the running coroutine, and I would have to check what `launchInViewModel` returns before relying on it. Cancellation would also still leave the flag to be reset by someone else. Another option is to refuse a refresh while `loadingMore` is set, but then a slow page would make the user's refresh do nothing. Comparing a number is simpler than both.

The second problem is a removed user coming back. Take a blocked list of A, B, C where a refresh is requested and B is unblocked straight afterwards. The server may have built the refresh answer before it handled the unblock. If the unblock is answered first, B leaves the list, and then the refresh puts A, B, C back. B is shown as blocked although the account no longer is. A page from `loadMore` can do the same when pages overlap.

A permanent set of hidden ids would fix that, but it would be wrong later: if the same account is blocked again elsewhere, a new refresh should show it. What matters is whether the removal came after the page was requested. So `removedIds` keeps the ids in order of removal, and `loadPage` notes its size before sending the request. When the page has been read, only ids recorded from that index on are filtered out. In the example the size is 0 at the start and the list holds B at the end, so the page becomes A, C. A refresh requested after that starts with size 1, filters nothing, and trusts the server. The record grows by one id for each successful action, which is negligible. Filtering inside `loadPage` covers both callers with one rule, and the cursor is still read from the response as it is today, even if the filter leaves a page shorter.

The removal itself has a related weakness. `state.users - user` removes the first element equal to the object that was tapped. If a refresh lands while the unblock is running and B's account data has changed, for instance a follower count, then B in the new list is probably no longer equal to the tapped B and stays. Comparing `id` is the right test, and `distinctBy` in `loadMore` already treats `id` as the identity of an account.

The third problem is the repeated tap. The screen calls `onUserActionClick` directly from a button, and the user stays listed until the server answers, so a second tap sends the same request again. If the first succeeds and the second fails, an error message appears for something that worked. A set of pending ids solves this: `add` returns false for an id that is already there, and the function returns. I do this after the client lookup, so that an exception from the lookup cannot leave an id stuck in the set. The id is taken out as soon as the answer is known, before the message is sent, so a failed action can be tried again. Actions on different users still run side by side.

All three fields are plain, unsynchronised ones. That is sound if everything runs on the main thread. The public functions are called from the screen's effects and click handlers, and `launchInViewModel` probably uses the view model's scope, which resumes there. I state that expectation in a comment next to the fields. `UserListUiState` needs no new field, since none of this bookkeeping is meant for display.

Tests should control the order of the answers. One holds back a `loadMore`, lets a refresh succeed, then releases the page and expects the refreshed users, the refreshed cursor and `loadingMore` false; a variant releases an error and expects `loadMoreError` to stay null. Another lets the refresh fail and expects the page to be appended. For actions, a test unblocks a user during a held refresh and expects them to stay away, then refreshes again with that user in the answer and expects them back. The last ones tap twice and expect a single request, and tap again after a failure and expect a second one.

@@ -5,7 +5,9 @@
  * nextMaxId. Each of them goes through loadPage, which picks the endpoint by type and reads the
  * next max_id from the response's Link header. loadMore does not start during a refresh or another
  * loadMore, and refresh does not start during a refresh. onUserActionClick drops a user from the
- * list once the server call succeeds.
+ * list once the server call succeeds. These requests may overlap: a refresh that succeeds wins over
+ * a loadMore begun before it, and a page requested before a user was dropped does not bring that
+ * user back.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.user.list
 
@@ -64,6 +66,18 @@
     private val snackbarMessages = Channel<StringResource>(Channel.BUFFERED)
     val snackbarMessage: Flow<StringResource> = snackbarMessages.receiveAsFlow()
 
+    // The three fields below settle what happens when requests overlap. They are not synchronised:
+    // like the functions that use them, they belong to the main thread.
+
+    /** How many refreshes have replaced the list. It tells a loadMore whether its list is still the current one. */
+    private var listGeneration = 0
+
+    /** The ids of the users taken off the list, in the order of their removal. */
+    private val removedIds = mutableListOf<String>()
+
+    /** The ids of the users whose unmute or unblock the server has not answered yet. */
+    private val pendingActionIds = mutableSetOf<String>()
+
     // started is set before the load runs, so later calls do nothing even if the first load
     // failed; only refresh retries.
     fun ensureLoaded() {
@@ -81,7 +95,21 @@
             // A null max_id asks for the first page. On success the list is replaced, not merged,
             // and nextMaxId becomes the new page's next link or null.
             loadPage(null)
-                .onSuccess { (page, next) -> _uiState.update { it.copy(users = page, refreshing = false, nextMaxId = next) } }
+                .onSuccess { (page, next) ->
+                    // A loadMore still running for the old list sees the new generation and drops
+                    // its result, so its flag is reset here. An error it may have left during the
+                    // refresh is about the old list too.
+                    listGeneration++
+                    _uiState.update {
+                        it.copy(
+                            users = page,
+                            refreshing = false,
+                            loadingMore = false,
+                            loadMoreError = null,
+                            nextMaxId = next,
+                        )
+                    }
+                }
                 .onFailure { error -> _uiState.update { it.copy(refreshing = false, refreshError = error) } }
         }
     }
@@ -93,8 +121,14 @@
         // nextMaxId is null because the last page named no next page.
         if (state.refreshing || state.loadingMore || maxId == null) return
         _uiState.update { it.copy(loadingMore = true, loadMoreError = null) }
+        val generation = listGeneration
         launchInViewModel {
-            loadPage(maxId)
+            val result = loadPage(maxId)
+            // A refresh that succeeded in the meantime has replaced the list this page continues
+            // and has reset loadingMore. The page, its next max_id or its error belong to the old
+            // list, so nothing of them is applied.
+            if (generation != listGeneration) return@launchInViewModel
+            result
                 .onSuccess { (page, next) ->
                     _uiState.update {
                         // The page is merged into the list current when it completes, and
@@ -107,22 +141,40 @@
         }
     }
 
-    /** Unmutes ([UserListType.MUTED]) or unblocks ([UserListType.BLOCKED]) [user]. */
+    /**
+     * Unmutes ([UserListType.MUTED]) or unblocks ([UserListType.BLOCKED]) [user]. Until the server has answered, further
+     * calls for the same user do nothing.
+     */
     fun onUserActionClick(user: ActivityPubAccountEntity) {
-        // The client is looked up before the coroutine starts.
+        // The client is looked up before the coroutine starts, and before the id is marked as
+        // pending, so a failed lookup leaves no mark behind.
         val api = clientManager.getClient(locator).accountsApi
+        if (!pendingActionIds.add(user.id)) return
         launchInViewModel {
-            // Only MUTED unmutes; every other type calls unblock. On success `state.users - user`
-            // removes the first element equal to user. On failure the list stays as it is and the
-            // generic unknown_error message is sent.
-            catching { if (type == UserListType.MUTED) api.unmute(user.id) else api.unblock(user.id) }
-                .onSuccess { _uiState.update { state -> state.copy(users = state.users - user) } }
+            // Only MUTED unmutes; every other type calls unblock. On failure the list stays as it
+            // is and the generic unknown_error message is sent.
+            val result = catching { if (type == UserListType.MUTED) api.unmute(user.id) else api.unblock(user.id) }
+            // Cleared for both outcomes, so a failed action can be tried again.
+            pendingActionIds.remove(user.id)
+            result
+                .onSuccess { removeUser(user.id) }
                 .onFailure { snackbarMessages.send(Res.string.unknown_error) }
         }
+    }
+
+    /**
+     * Takes the user with [id] off the list, and out of every page that is being loaded right now. The id decides, since a
+     * refresh may have replaced the entity with one that has newer account data.
+     */
+    private fun removeUser(id: String) {
+        removedIds += id
+        _uiState.update { state -> state.copy(users = state.users.filterNot { it.id == id }) }
     }
 
     /** A page of users, with the `max_id` of the page after it if the server gives one. */
     private suspend fun loadPage(maxId: String?): Result<Pair<List<ActivityPubAccountEntity>, String?>> = catching {
+        // Ids from this index on are removed after the page was requested.
+        val removedBefore = removedIds.size
         val client = clientManager.getClient(locator)
         val response = when (type) {
             // FOLLOWING and FOLLOWERS need a user id from userId(); MUTED and BLOCKED take none.
@@ -134,7 +186,12 @@
             UserListType.FAVOURITED_BY -> client.statusService.getFavouritedBy(statusId!!, maxId, null, PAGE_SIZE)
             UserListType.REBLOGGED_BY -> client.statusService.getRebloggedBy(statusId!!, maxId, null, PAGE_SIZE)
         }
-        response.body<List<ActivityPubAccountEntity>>() to response.headers[HttpHeaders.Link]?.let(NEXT_MAX_ID::find)?.groupValues?.get(1)
+        val page = response.body<List<ActivityPubAccountEntity>>()
+        val next = response.headers[HttpHeaders.Link]?.let(NEXT_MAX_ID::find)?.groupValues?.get(1)
+        // The server may have put the page together before it handled those removals. Earlier
+        // removals are not filtered: a user muted or blocked again since then is listed again.
+        val removedSince = removedIds.drop(removedBefore)
+        page.filterNot { it.id in removedSince } to next
     }
 
     /** The user whose follows the list shows: by id, or else found by uri. */
